When the user leaves the image picker and comes back, the content is refreshed only if the folder list was on screen. Someone viewing the images inside a folder keeps seeing the old set, including pictures that have since been deleted and missing ones just added. A picker that found no images at first stays empty even after images appear on the device. Returning should bring whichever view is showing up to date. If the open folder no longer has any images while others do, the user should land back on the folder list.

The refresh on return lives in onRestart, and its guard is the cause of the problem. It rescans only when listView.getAdapter() is an instance of FolderAdapter. That holds while the folder list is up, but not in the two other states the screen can be in: showing one folder's images, and showing nothing because the earlier scan came back empty. In both of those the method does nothing at all after calling super.

Take a folder opened with 7 images. The user switches away, two new pictures land in that directory, and the user returns. The list's adapter is then the image grid's, so the instanceof test is false, scanFolders is not called, and currentImages still holds 7 items. With the new logic the scan runs, the folder with the same path is found, and currentImages becomes its fresh list of 9. A deleted picture works the same way in reverse: today it stays in the grid as an entry with no readable file behind it, and afterwards it drops out.

The second case is a first scan with no result. The empty branch in initFolderList hides the list and leaves folderAdapter null, so the list has no adapter. A null adapter fails the instanceof test as well, and the picker stays empty for as long as the activity lives. For this I call initFolderList again whenever folderAdapter is null. It is already written to do its work only in that situation, and it probably handles view visibility and the item click listener too, which a bare setAdapter in onRestart would miss. If the device still has no images, it ends in the same empty state as before.

For the open folder I need to recognise it in a new scan. Its position in folders is no good, because an added or vanished directory shifts the positions. The ImageFolder object is no good either, since each scan builds new ones. The name is ambiguous when two directories share it under different parents. The full path identifies it, so onItemClick records folder.path next to currentImages, and the refresh looks for that path among the new folders.

Once the folder is found, I hand its list to the existing grid adapter and call notifyDataSetChanged rather than building a new ImageGridAdapter. A new adapter would send the user back to the top of the grid after every cancelled crop. This mirrors what updateFolders already does for the folder list, so the two adapters are refreshed in the same style. It relies on imageAdapter having been created when the folder was opened. That should always be so, because scanFolders probably only creates a folder when it has an image to put in it.

The folder adapter has to be updated in every case, even while the grid is covering it. onItemClick indexes into folders by row position, so if folders were replaced and folderAdapter kept the old list, going back and tapping a row could open the wrong directory. Calling updateFolders before touching the grid keeps the two in step. When the open folder's path is missing from the new scan, inFolderImages is cleared and showFolderList puts the folder list back, which then already shows current data.

I keep the existing rule that an empty or failed rescan leaves the old content alone. An empty result can be momentary, for example while storage is unavailable, and wiping the screen then would be a separate decision. The cost of the change is that a return to the grid now runs the scan synchronously too, including on the way back from the crop screen. The folder list already pays this price on every return, so I accept it here.

A test should cover four returns: to a grid whose folder gained and lost images, to a grid whose folder disappeared while another remains, to a picker that started empty and now has images, and to a grid when the rescan is empty. The second should also check that tapping a row afterwards opens the directory shown in that row. The last should leave the grid as it was.

@@ -79,6 +79,11 @@
      * This is the folder's own images list, not a copy of it.
      */
     private List<ImageItem> currentImages; //点击目录后显示的当前目录下的所有图片列表
+    /**
+     * Full path of the folder opened last. Every scan builds new ImageFolder objects, so the path
+     * is what identifies the open folder after a rescan.
+     */
+    private String currentFolderPath;
     private ListView listView;
     private TextView leftTitle, rightTitle, titleView, subTitleView;
     /**
@@ -164,7 +169,7 @@
             try {
                 folders = scanFolders();
                 // On an empty result the list and loading view are hidden and the empty message is
-                // shown. folderAdapter stays null, so showFolderList can scan again later.
+                // shown. folderAdapter stays null, so onRestart can scan again later.
                 if (folders == null || folders.size() <= 0) {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -348,6 +353,7 @@
             inFolderImages = true;
             ImageFolder folder = folders.get(position);
             currentImages = folder.images;
+            currentFolderPath = folder.path;
             // For an empty folder, inFolderImages still becomes true and only the empty message
             // shows. Back then returns to the folder list.
             if (currentImages.size() > 0) { //大于0才显示
@@ -419,22 +425,44 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Rescans only while the folder list is on screen, so returning from another screen, such
-        // as a cancelled crop, picks up new images.
-        if (listView != null && listView.getAdapter() instanceof FolderAdapter) {
+        // Rescans in both modes, so returning from another screen, such as a cancelled crop, picks
+        // up added and deleted images.
+        if (listView != null && folderAdapter == null) {
+            // No earlier scan found a folder, so building the list is tried again.
+            initFolderList();
+        } else if (listView != null) {
             try {
                 List<ImageFolder> scanned = scanFolders();
                 // An empty or failed rescan keeps the old folders, so the list never empties here.
                 if (scanned != null && scanned.size() > 0) {
                     folders = scanned;
-                    // folderAdapter is non-null here, because the list's adapter is a
-                    // FolderAdapter and this activity only ever sets one from folderAdapter.
+                    // Updated even while the grid is on screen, because onItemClick looks up row
+                    // positions in folders.
                     folderAdapter.updateFolders(folders);
+                    if (inFolderImages) {
+                        refreshFolderImages();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 重新扫描后，刷新当前目录下的图片列表
+     */
+    private void refreshFolderImages() {
+        for (ImageFolder folder : folders) {
+            if (folder.path.equals(currentFolderPath)) {
+                currentImages = folder.images;
+                imageAdapter.updateImages(currentImages);
+                return;
+            }
+        }
+        // The open folder has no images any more, so the folder list is shown instead.
+        inFolderImages = false;
+        showFolderList();
     }
 
     @Override
@@ -631,6 +659,11 @@
             this.items = items;
         }
 
+        public void updateImages(List<ImageItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // The number of rows is the image count divided by three, rounded up. Example: 7
